SuggestSearchHistory applies the modifier its caller passes in to the heading, to every history row and to the clock icon inside each row, while the layout that holds them all never receives it. Any padding, size or test tag therefore repeats with every item, and a caller cannot position or size the list as one unit. The modifier should affect the list as a whole, exactly once, however many items there are. Callers that pass no modifier should see the same layout as today, and tapping a row must still hand back that exact item.

SuggestSearchHistory accepts a modifier parameter, and the outermost Column, which holds the heading and all the rows, ignores it. The parameter is used in three other places instead: the heading Text chains its padding onto it, the Column of each row starts its chain from it, and the Icon in each row does so too. The comment above the loop even records that any size or padding in the modifier repeats on each of them. That is a description of the defect rather than a reason for it.

By Compose convention, a modifier parameter describes the composable as one element of its parent's layout. Here it describes a varying number of elements. With n items it is applied 1 + 2n times, once for the heading and twice for each item, so its effect depends on the length of latestSuggestions, which the caller of a layout does not expect.

Take Modifier.padding(16.dp) with two items. At present the heading text starts 32 dp from the left edge, which is 16 dp from the caller plus its own 16 dp. The gap between the heading text and the content of the first row is 48 dp: 16 dp below the heading, 16 dp above the row, both from the caller, and the row's own 16 dp top padding. The icon then receives another 16 dp on every side, so it starts 48 dp from the left instead of 32 dp. Once the modifier sits on the outer Column, the heading text and the icon both start at 32 dp, and the gap between heading and first row is the row's own 16 dp.

A size modifier does worse than odd spacing. With Modifier.fillMaxHeight() under a bounded height, the heading takes the whole height and the rows are left with none. With Modifier.fillMaxWidth(), the icon expands across the row, and the weighted text column gets no width, so the title and description disappear. Neither is a strange thing to pass to a list. On the outer Column, both mean what the caller intends: the list fills the space, and the heading and rows are laid out inside it.

The central correction is to pass modifier to the outer Column and to start the other three chains from the plain Modifier object. The paddings that belong to the design, 16 dp on the heading and on the rows and 8 dp after the icon, stay where they are, because they are this composable's own spacing and not the caller's.

I could stop there and swap modifier for Modifier inside the loop. The slip is easy to repeat, though, because the two names differ only in the case of one letter, and the parameter stays in scope at every nested call in a fairly deep block. The row content already mixes the two forms: the Icon uses modifier, while the text Column and the title next to it use Modifier. So I prefer to move the row into a private composable, SuggestSearchHistoryRow, that has no modifier parameter. Inside it a lower-case modifier would not compile, so the caller's value cannot leak back into a row.

I do not want to give the row a modifier parameter of its own. That is usual for public composables, but this one is private, has a single call site and has nothing to receive. Offering the parameter would invite someone to forward the list's modifier again, which is the very fault I am removing. A short comment on the row says so, and the comment about repetition goes away because it becomes false.

The row takes the history item and an onClick lambda. The loop builds that lambda as onSearchHistoryItemSelected(latestSuggestion), so a tap still delivers the same object that produced the row, and two equal items in the list still give two separate rows. Keeping the selection callback in the loop means the row need not know what a selection is, only that it was tapped.

Otherwise the row body moves as it stands. The order of clickable, fillMaxWidth and padding is unchanged, so the tappable area still covers the full row width including the row's padding. The text column keeps weight(1f), which resolves because it is still a direct child of the Row. The blank-title fallback, the test tag on the title, the condition that both commutingTime and transportMethod are non-null, and the rounding of the minutes are all carried over untouched.

For a caller that relies on the default value, nothing moves. An empty Modifier chained in front of a padding gives just that padding, so the heading, the rows and the icon measure as they do now, and the outer Column gains only an empty modifier. The signature, with its parameter names, order and defaults, does not change, so existing call sites compile as before.

A caller that passes a non-empty modifier does see a different layout, and that is the purpose of the change. If some screen has tuned a padding to look right with the repeated application, it will now look tighter and may need a new value. It is worth checking the call sites for that, but I would not keep the old spacing for their sake, since it grows with the number of items. A clickable passed from outside also moves, from each element to the list as a whole, while the rows keep their own click handling inside it.

The empty list deserves a thought as well. With no items, the modifier currently reaches only the heading. Afterwards it reaches the outer Column, which then contains only the heading, so a padding gives the same position for the heading text: 32 dp from the left for the 16 dp example. The case stays sensible and needs no branch.

A test can pin this down with a tag. Passing Modifier.testTag("history") with three items matches seven nodes under the present code, one heading, three rows and three icons, and should match exactly one afterwards. A second test should render two items, tap the second title and check that the callback receives that same instance. A third could pass a padding and assert that the distance between the heading and the first row equals the distance without it, which guards the spacing directly.

@@ -34,7 +34,8 @@
 import com.zalsafen.lantevex.filter.view.R as FilterR
 
 /**
- * An empty latestSuggestions list still draws the heading, with no rows beneath it.
+ * An empty latestSuggestions list still draws the heading, with no rows beneath it. The modifier
+ * applies once, to the Column that holds the heading and all the rows.
  */
 @Composable
 fun SuggestSearchHistory(
@@ -44,76 +45,88 @@
 ) {
     RETheme(false) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(R.string.suggest_search_latest_search),
-                modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = RETheme.typography.subhead
             )
-            // Duplicate items in the list each get their own row. The caller's modifier is chained
-            // onto every row, as well as onto the heading and the icon, so any size or padding it
-            // carries repeats on each of them.
+            // Duplicate items in the list each get their own row.
             latestSuggestions.forEach { latestSuggestion ->
-                Column(
-                    modifier = modifier
-                        .clickable { onSearchHistoryItemSelected(latestSuggestion) }
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_icons_bold_time_clock_circle),
-                            contentDescription = null,
-                            modifier = modifier.padding(end = 8.dp)
+                SuggestSearchHistoryRow(
+                    latestSuggestion = latestSuggestion,
+                    onClick = { onSearchHistoryItemSelected(latestSuggestion) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable history entry. It takes no modifier on purpose: the list's modifier belongs to the
+ * enclosing Column, so nothing in here should repeat it.
+ */
+@Composable
+private fun SuggestSearchHistoryRow(
+    latestSuggestion: SearchHistoryItemUiModel,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_icons_bold_time_clock_circle),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            // weight(1f) works here because this Column is a child of the Row. It takes the width
+            // left over after the icon and badge, which keeps the badge at the row's end edge.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = latestSuggestion.title.ifBlank {
+                        // A blank title, including one made only of whitespace, falls back to the
+                        // bounding-box label from the filter module's strings.
+                        stringResource(id = FilterR.string.filter_search_boundingbox_text)
+                    },
+                    modifier = Modifier.testTag("SUGGEST_SEARCH_TITLE_TAG"),
+                    style = RETheme.typography.small,
+                )
+                Spacer(4.dp)
+                Text(
+                    text = latestSuggestion.description,
+                    color = RETheme.colors.colorOnSurfaceDim2,
+                    style = RETheme.typography.smallExtra,
+                )
+            }
+            // The badge needs both values to be non-null, so an item with only one of them shows
+            // no badge. The minutes are rounded to the nearest whole number: for example, 12.4
+            // shows as "12" and 12.5 as "13".
+            if (latestSuggestion.commutingTime != null && latestSuggestion.transportMethod != null) {
+                LantevexBadge(
+                    type = BadgeType.neutralSmall,
+                    text = "${latestSuggestion.commutingTime!!.roundToInt()} ${
+                        stringResource(
+                            R.string.suggest_minutes
                         )
-                        // weight(1f) works here because this Column is a child of the Row. It
-                        // takes the width left over after the icon and badge, which keeps the
-                        // badge at the row's end edge.
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text(
-                                text = latestSuggestion.title.ifBlank {
-                                    // A blank title, including one made only of whitespace, falls
-                                    // back to the bounding-box label from the filter module's
-                                    // strings.
-                                    stringResource(id = FilterR.string.filter_search_boundingbox_text)
-                                },
-                                modifier = Modifier.testTag("SUGGEST_SEARCH_TITLE_TAG"),
-                                style = RETheme.typography.small,
-                            )
-                            Spacer(4.dp)
-                            Text(
-                                text = latestSuggestion.description,
-                                color = RETheme.colors.colorOnSurfaceDim2,
-                                style = RETheme.typography.smallExtra,
-                            )
-                        }
-                        // The badge needs both values to be non-null, so an item with only one of
-                        // them shows no badge. The minutes are rounded to the nearest whole
-                        // number: for example, 12.4 shows as "12" and 12.5 as "13".
-                        if (latestSuggestion.commutingTime != null && latestSuggestion.transportMethod != null) {
-                            LantevexBadge(
-                                type = BadgeType.neutralSmall,
-                                text = "${latestSuggestion.commutingTime!!.roundToInt()} ${
-                                    stringResource(
-                                        R.string.suggest_minutes
-                                    )
-                                }",
-                                icon = mapCommutingTimeLogo(latestSuggestion.transportMethod!!)
-                            )
-                        }
-                    }
-                }
+                    }",
+                    icon = mapCommutingTimeLogo(latestSuggestion.transportMethod!!)
+                )
             }
         }
     }
